The member list tests only use classes that have static members, such as Collections and String. Nothing checks the other case: a type with no static members should open straight onto its instance members rather than on an empty or missing list, and a pick from it should still complete the name. This path should be pinned down so a change to the static-first split cannot quietly break it.

Every test today shows members of a type that has statics: Collections and String in the popup tests, and java.awt.List in the import test. The comments spell out the rule the plug-in follows. When a class has statics, the first list holds only static members, and Control switches to all of them. That is exactly half of the behaviour. The other half, a type with no static members at all, is never exercised. That branch is where a mistake in the split would most likely show. The popup could come up empty, could beep as if the name were unknown, or could list nothing until Control is pressed.

I want a case that names a type with no statics and checks three things. The popup shows. It already lists the instance method. Every row in it is non-static. java.lang.Runnable fits well. It has the single instance method run and no static members. It is resolved through java.lang, like String in the Control test, so no import is needed. The case then types nothing more and presses Enter. Because the text already ends in the prefix "ru", the selection should be on run, and Enter should turn "Runnable.ru" into "Runnable.run". It should also hide the popup and clear the View's interceptor, as in the first test. So with the current lines nothing checks "Runnable.ru" at all. With the new case, the last line must read "Runnable.run", shownList must be null and getKeyEventInterceptor must be null.

To check that no row is static, I could loop inline the way the Collections test does with Modifier.isStatic. A small helper next to names that reports whether any row of a ListModel is static reads better in the assert. It also leaves the existing loop alone, because that loop checks sort order in the same pass. The helper casts each element to Member, under the same assumption names already makes about the model's contents.

There are edge cases I consider. If the plug-in builds the list from public methods, an interface still yields run and no Object methods. If it uses declared members instead, the list is still just run. Either way "run" is present and the prefix "ru" matches only it, so the Enter result does not depend on which reflection call is used. I avoid asserting the exact list size for that reason. I also do not press Control here. What Control does on an already complete list is not described in the file, and asserting it would be guesswork.

No existing assertion changes. The new test runs on the event dispatch thread through JEditHost.onEdt like the others. Because showMembers clears the buffer first, it does not depend on the order in which tests run. Enter leaves the popup hidden, so later tests start with no interceptor installed.

@@ -86,6 +86,16 @@
             names.add(((Member) model.getElementAt(i)).getName());
         }
         return names;
+    }
+
+    /** Whether any row of the list model is a static Field or Method. */
+    private static boolean anyStatic(ListModel model) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (Modifier.isStatic(((Member) model.getElementAt(i)).getModifiers())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void key(int id, int code, char c) {
@@ -229,4 +239,25 @@
             }
         });
     }
+
+    @Test
+    public void showsInstanceMembersAtOnceForATypeWithoutStatics() throws Exception {
+        JEditHost.onEdt(new Callable<Void>() {
+            public Void call() {
+                // Runnable has no statics, so the first list already holds its instance method
+                // run, and no row is static.
+                showMembers("Runnable.ru");
+                JList list = shownList();
+                assertTrue(names(list.getModel()).contains("run"));
+                assertFalse(anyStatic(list.getModel()));
+                assertEquals("run", names(list.getModel()).get(list.getSelectedIndex()));
+                // Enter replaces the typed "ru" with run, hides and clears the interceptor.
+                press(KeyEvent.VK_ENTER);
+                assertEquals("Runnable.run", lastLine());
+                assertNull(shownList());
+                assertNull(view.getKeyEventInterceptor());
+                return null;
+            }
+        });
+    }
 }
